When registration fails, the register dialog shows a toast containing whatever the server put in "msg". If the reply has no "msg", the toast is empty. If "msg" is JSON null or only whitespace, the toast reads "null" or looks blank. The user then has no idea why nothing happened. A successful reply without "msg" likewise shows an empty toast just before the login starts.

Both failure and success toasts should always carry readable text. When the server gives no usable message, a sensible fixed text in the app's language should appear instead. Real server messages should still appear exactly as they do today.

When the reply arrives, onPostExecute dismisses the spinner and re-enables the button. It then branches three ways. A null reply gets the fixed network-failure toast. A reply whose "status" is not "1" gets a toast built from json.optString("msg"). A reply with status "1" gets the same optString("msg") toast, then closes the register dialog and chains into a LoginTask. The two branches that reach the server both trust that "msg" exists and holds something worth reading.

That trust is misplaced in several cases. optString returns an empty string when the key is missing, so {"status":"0"} produces a toast with no text at all. On Android's org.json, optString turns a JSON null into the four-character text "null", so {"status":"0","msg":null} shows the word null. A message of only spaces looks blank. In the failure branch this matters most. The dialog stays open, the button comes back, and the user gets no explanation, which defeats the point of that branch. In the success branch an empty toast is merely odd, but it is the same weakness in the same code.

I want the toast to show the server's text when there is some, and otherwise a fixed text that fits the outcome. The failure fallback should say registration failed and to try again later. The success fallback should say registration succeeded. I am writing both in Chinese, like the existing network-failure text, so the dialog stays in one language. These go into two private static final constants next to the fields, with a one-line comment each, so the strings sit together rather than inside the branches.

Picking the message belongs in one small private static helper, messageOf(json, fallback), that both branches call. I am not inlining the checks in each branch because the rules are identical and would only drift apart. The helper first asks json.isNull("msg"). In org.json that is true both when the key is absent and when it maps to JSONObject.NULL, so one call covers two of the three cases. Otherwise it reads optString("msg") and checks whether the trimmed text is empty. If the text is blank it returns the fallback. If not, it returns the original string untrimmed, so a real server message reaches the toast character for character as it does now. I considered passing a default to optString(name, fallback) instead. That would not help, because that overload does not apply the default for a JSON null on Android and ignores blank strings altogether.

Some things deliberately stay put. The status test is still !"1".equals(json.optString("status")), so which replies count as success does not change, and nothing sent to or expected from the server changes. The null-reply branch keeps its own network-failure text, since there the problem is the connection rather than a missing message. The order in the success branch stays the same: toast, close the dialog if it is showing, then start the LoginTask with a null dialog and button. Only the text passed to the two Toast.makeText calls differs. Those calls now wrap onto a second line for .show() to keep within the file's line width.

Take a few example replies. {"status":"0"} shows an empty toast today; afterwards it shows the failure fallback. {"status":"0","msg":null} shows "null" today and the failure fallback afterwards. {"status":"0","msg":"用户名已存在"} shows that text both today and afterwards. {"status":"1"} shows an empty toast and then logs in today; afterwards it shows the success fallback and then logs in the same way. {"status":"1","msg":"  "} switches from a blank-looking toast to the success fallback.

There are a couple of edge cases. If "msg" is a number or a boolean, isNull is false and optString renders it as text, exactly as today. Only a message that renders empty or all-whitespace is replaced. A message with leading or trailing spaces but real content keeps its spaces, because I only trim for the emptiness test. The helper is only reached once json is known to be non-null, since the null case is handled by the first branch, so it needs no null check of its own.

The comments must match the new behaviour. The header says a failure "ends with a toast", which is still true, and I am adding a sentence about the fallback when the reply carries no usable "msg". The class Javadoc says "otherwise the server's message shows". That is no longer the whole story, so it should mention the fixed text shown when the server sends none. The long comment before the LoginTask call is untouched and stays accurate.

A test would call onPostExecute with the replies above and check the toast text. A missing, null and blank "msg" should each give the failure fallback when status is not "1" and the success fallback when it is "1". A non-blank message, including one with surrounding spaces, should come through unchanged. It should also confirm that a status-"1" reply still cancels a showing dialog and starts the login whatever its message. The null reply should still give the network-failure text.

@@ -3,7 +3,9 @@
  * straight into a LoginTask with the same form, so the new username and password log in at once.
  * The button stays disabled from onPreExecute to onPostExecute so a second tap cannot start a
  * second request; unlike in LoginTask it must not be null. A null reply or a status other than "1"
- * ends with a toast and leaves the register dialog open.
+ * ends with a toast and leaves the register dialog open. When a reply carries no usable "msg"
+ * (missing, JSON null or only whitespace), the toast falls back to a fixed text for the outcome
+ * instead of showing an empty toast or the word "null".
  */
 package com.torsaria.login.task;
 
@@ -24,7 +26,8 @@
 
 /**
  * The register dialog's registration on the server (`regist`). On success the dialog closes and
- * the new account is logged in; otherwise the server's message shows.
+ * the new account is logged in; otherwise the server's message shows, or a fixed text when the
+ * server sends none.
  */
 public class RegisterTask extends AsyncTask<Void, Void, JSONObject> {
     final Dialog dialog;
@@ -36,6 +39,11 @@
     final LinearLayout layout;
     final LinearLayout statusLayout;
     final LoginResultListener listener;
+
+    /** Shown when a failed reply carries no usable "msg". */
+    private static final String DEFAULT_FAILURE_MSG = "注册失败，请稍后重试";
+    /** Shown when a successful reply carries no usable "msg". */
+    private static final String DEFAULT_SUCCESS_MSG = "注册成功";
 
     public RegisterTask(Dialog dialog, Button button, Context context, RegisterForm form,
             LoadingView load, TextView text, LinearLayout layout, LinearLayout statusLayout,
@@ -69,9 +77,11 @@
         if (json == null) {
             Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else if (!"1".equals(json.optString("status"))) {
-            Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, messageOf(json, DEFAULT_FAILURE_MSG), Toast.LENGTH_SHORT)
+                    .show();
         } else {
-            Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, messageOf(json, DEFAULT_SUCCESS_MSG), Toast.LENGTH_SHORT)
+                    .show();
             if ((dialog != null) && (dialog.isShowing())) {
                 dialog.cancel();
             }
@@ -83,4 +93,17 @@
                     .execute();
         }
     }
+
+    /**
+     * The reply's "msg" for a toast, or {@code fallback} when the server sends none: a missing
+     * key, a JSON null (which optString would turn into the text "null") or only whitespace.
+     * A message with content is returned unchanged.
+     */
+    private static String messageOf(JSONObject json, String fallback) {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
 }
